The update child's error, remove-error and submitted callbacks are handled independently, so a later one can overtake an earlier one that is still in progress. An error child can then stay attached after its removal was requested, or after the submission has already gone to the container listener, although the comment on the submission callback promises the opposite. Handle these callbacks strictly one at a time, in the order the child makes them, each starting only once the previous one has finished. A callback that fails should not stop later ones from being handled.

The listener given to the update child has three callbacks, and today each one opens its own coroutine with `launch`. `onError` attaches the error child through `router.attachWelroRoError`, `onRemoveError` calls `router.detachWelroRoError`, and `onSubmitted` detaches and then calls `listener.onSubmitted(bankSubmission)`. Inside a single callback the order is fixed, because the calls in `onSubmitted` run one after the other. Between two callbacks nothing fixes the order at all.

That matters because the router calls are probably suspending, which would explain why every one of them sits inside a `launch`. If the attach for an error suspends halfway, the coroutine of the next callback is free to run its detach in the meantime. On a dispatcher with more than one thread, the two coroutines might not even start in the order in which the child made the calls.

The KDoc on `onSubmitted` says that the parent listener never receives a submission while this interactor's error child is still attached. The present code keeps that promise only if every earlier `onError` has already finished. So this is a documented guarantee that the code does not fully provide, and I want the code to live up to the comment instead of weakening the comment.

Take `onError("Name mismatch")` followed at once by `onSubmitted(submission)`. Under the present lines, the first coroutine may suspend inside the attach before the child is in place. The second then calls detach with nothing there to detach, forwards `submission` to the container listener and ends. When the first coroutine resumes, it attaches an error child with the reason "Name mismatch" after the submission has already gone up. With the new lines, the attach runs to its end, the detach then removes that child, and only after that does `listener.onSubmitted` receive `submission`.

The pair `onError(null)` and `onRemoveError()` has the same weakness. Today the detach can run first, and the error child with a null `rejectedReason` then stays on screen with no further request to remove it. In the new code the detach always comes after the finished attach, so no error child from that pair remains. The null still reaches `WelroRoErrorParams` unchanged.

The cure is to separate receiving a callback from acting on it. Each callback turns into an `UpdateEvent` and goes into a `Channel` through `submit`, which does not suspend. One loop in `UpdateEventHandler` takes the events out and handles them. The position in the queue is settled synchronously during the child's call, so neither the dispatcher nor a suspension in the router can change it afterwards.

I considered a `Mutex` around the three existing bodies, which would be a smaller change. It stops two bodies from overlapping, but the lock is taken only once each coroutine has started, so the order would still depend on how those coroutines are scheduled. Cancelling the previous job whenever a new callback arrives is worse, since it could interrupt an attach halfway and could even drop a submission. A queue gives both order and completeness.

The channel is created with `Channel.UNLIMITED`. With a bounded channel, `trySend` could fail when the buffer is full, and the event would be lost silently, which is unacceptable for a submission. These events stem from what a person does on a form, so the buffer should stay very small in practice. Events that arrive before the loop has started simply wait in the buffer, which means the relative start of the attach coroutine and the handling coroutine does not matter.

A single loop brings one new risk: an exception from a router call would end it, and every later callback would go unanswered. Today each callback fails in its own coroutine. I keep that property by having the loop launch a coroutine for each event on the interactor's scope and wait for it with `join`. `join` does not rethrow the failure of the job it waits for, so the exception takes the same route as now, and the loop goes on to the next event as long as the scope itself survives. Whether the scope survives a failed child is decided by the base class, which probably supervises its coroutines, and it is the same question as today.

The lifetime of the queue needs care as well. If it were a property of the interactor, events left over from one activation could be handled in a later one. I therefore create the `UpdateEventHandler` in `didBecomeActive` and pass it to `InitHandler`, so each activation starts with an empty queue. If forwarding a submission makes the parent take this container down, the scope is probably cancelled, the loop ends at `join`, and whatever is still queued is not handled. A `launch` on a cancelled scope would not run its body either.

One consequence is visible to the parent. While `listener.onSubmitted` is running, later events wait for it. That is what strict order means, but if an implementation suspends there for a long network call, an error raised by the child in the meantime would appear only afterwards. It still has to be checked that the container listener returns promptly.

The rest follows from the move. `NoOpRequestErrorListener` belongs next to the attach call, so it goes into the new handler, and so does the explanation of why the detach comes before the forwarding. The header comment has to mention the queue, and the comment in `didBecomeActive` has to cover three coroutines instead of two. The builder constructs the interactor through its constructor, whose parameters are not touched, so it needs no change.

A test should use a fake router whose attach suspends until the test releases it. After `onError` and `onSubmitted`, the container listener must have received nothing until the release, and then the recorded order must be attach, detach, submission. A second case should do the same for `onError(null)` and `onRemoveError`. A third should let the attach throw under a supervised scope and check that a following submission still reaches the container listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bank-details update flow inside a container. When the container becomes active, it
  * attaches the update child through the router and separately relays back clicks from the
- * presenter to the container listener. The child's callbacks attach or detach an error child with
- * the same flowName. A submission first detaches any error child and then passes the
- * BankSubmission up to the container listener.
+ * presenter to the container listener. The child's callbacks are queued and handled one at a time,
+ * in the order they were made. They attach or detach an error child with the same flowName. A
+ * submission first detaches any error child and then passes the BankSubmission up to the container
+ * listener.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.updatecontainer
 
@@ -17,6 +18,7 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.placeholder.EmptyState
@@ -56,10 +58,15 @@
 
   override fun didBecomeActive() {
     super.didBecomeActive()
-    // Attaching and back-click collection run in separate coroutines because collecting the click
-    // stream suspends while collection lasts and would otherwise hold up other work.
+    // Created per activation, so events left over from an earlier one are never handled later.
+    val updateEventHandler = UpdateEventHandler()
+    // Attaching, event handling and back-click collection run in separate coroutines because the
+    // last two suspend while they wait for input and would otherwise hold up other work.
     launch {
-      InitHandler().invoke()
+      InitHandler(updateEventHandler).invoke()
+    }
+    launch {
+      updateEventHandler.invoke()
     }
     launch {
       BackTapHandler().invoke()
@@ -69,7 +76,7 @@
   private val listener = listener
   private val params: UpdateBankDetailsContainerParams = params
 
-  private inner class InitHandler {
+  private inner class InitHandler(private val updateEventHandler: UpdateEventHandler) {
     suspend operator fun invoke() {
       // The child gets the edit/create choice from the container params and the shared flowName.
       router.attachUpdateBankDetails(
@@ -80,39 +87,16 @@
 
     private inner class UpdateBankDetailsListenerImpl : UpdateBankDetailsListener {
       override fun onError(rejectedReason: String?) {
-        launch {
-          // rejectedReason may be null and is passed to the error child unchanged.
-          router.attachWelroRoError(
-            params = WelroRoErrorParams(
-              rejectedReason = rejectedReason,
-              flowName = flowName,
-            ),
-            listener = NoOpRequestErrorListener(),
-          )
-        }
+        updateEventHandler.submit(UpdateEvent.ShowError(rejectedReason))
       }
 
       override fun onRemoveError() {
-        launch {
-          router.detachWelroRoError()
-        }
+        updateEventHandler.submit(UpdateEvent.RemoveError)
       }
 
-      /**
-       * Detaching before forwarding means the parent listener never receives a submission while
-       * this interactor's error child is still attached.
-       */
       override fun onSubmitted(bankSubmission: BankSubmission) {
-        launch {
-          router.detachWelroRoError()
-          listener.onSubmitted(bankSubmission)
-        }
+        updateEventHandler.submit(UpdateEvent.Submitted(bankSubmission))
       }
-
-      /**
-       * Overrides nothing, so the error child's events get no handling here.
-       */
-      private inner class NoOpRequestErrorListener : WelroRoErrorListener
     }
   }
 
@@ -125,4 +109,55 @@
       }
     }
   }
+
+  /**
+   * Handles the update child's callbacks in the order they were submitted. An event starts only
+   * after the previous one has finished.
+   */
+  private inner class UpdateEventHandler {
+    // Unlimited, so submit neither suspends the child nor drops an event.
+    private val events = Channel<UpdateEvent>(Channel.UNLIMITED)
+
+    fun submit(event: UpdateEvent) {
+      events.trySend(event)
+    }
+
+    suspend operator fun invoke() {
+      for (event in events) {
+        // Each event gets its own coroutine, so that its failure is not rethrown into this loop.
+        launch { handle(event) }.join()
+      }
+    }
+
+    private suspend fun handle(event: UpdateEvent) {
+      when (event) {
+        // rejectedReason may be null and is passed to the error child unchanged.
+        is UpdateEvent.ShowError -> router.attachWelroRoError(
+          params = WelroRoErrorParams(
+            rejectedReason = event.rejectedReason,
+            flowName = flowName,
+          ),
+          listener = NoOpRequestErrorListener(),
+        )
+        is UpdateEvent.RemoveError -> router.detachWelroRoError()
+        is UpdateEvent.Submitted -> {
+          // Detaching before forwarding means the parent listener never receives a submission
+          // while this interactor's error child is still attached.
+          router.detachWelroRoError()
+          listener.onSubmitted(event.bankSubmission)
+        }
+      }
+    }
+
+    /**
+     * Overrides nothing, so the error child's events get no handling here.
+     */
+    private inner class NoOpRequestErrorListener : WelroRoErrorListener
+  }
+
+  private sealed class UpdateEvent {
+    class ShowError(val rejectedReason: String?) : UpdateEvent()
+    object RemoveError : UpdateEvent()
+    class Submitted(val bankSubmission: BankSubmission) : UpdateEvent()
+  }
 }
